Ticket cards always show the creation time as a full date such as "15 Mei 2024 08:05". Someone working through the list has to compare each date with today's to see which tickets are fresh, and that is the first thing they want to know.

Tickets created today should read "Hari ini 08:05" and those created yesterday "Kemarin 23:50", going by calendar day in the device's time zone rather than by elapsed hours. Every other ticket, including one dated after today, keeps the full date exactly as it looks now. The other row types are unaffected.

The ticket branch builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" and the Indonesian locale, and formats the creation time with it, whatever that time is. Nothing there looks at the current time, so a ticket from ten minutes ago and one from last year get the same kind of text. The reader has to know today's date and compare day, month and year on each card. The need is for the two most recent days to be recognisable at a glance, while older tickets keep their precise date.

I want the decision to rest on calendar days, not on the distance in milliseconds. A rule like "less than 24 hours ago means today" is shorter, but at 09:30 it would call a ticket from 23:50 the previous evening today's, which is wrong for anyone reading the word literally. So I compare year and day of year of two Calendar values in the default time zone. That is also the zone SimpleDateFormat uses when none is set, so the day word and the clock time next to it cannot disagree.

Take a device whose clock says 15 May 2024 09:30. A ticket created that day at 08:05 gives "15 Mei 2024 08:05" under the present lines and "Hari ini 08:05" under the new ones. One created on 14 May at 23:50 gives "14 Mei 2024 23:50" today and "Kemarin 23:50" afterwards. One created on 13 May at 10:00 gives "13 Mei 2024 10:00" both before and after, because the full pattern and the locale stay as they are for that path.

Yesterday needs a little care around New Year. Subtracting one from the day-of-year number would break on 1 January, so I step the calendar for the current time back with Calendar.add, which carries into the previous year. With a clock at 1 January 2025 00:20, a ticket from 31 December 2024 23:40 then reads "Kemarin 23:40". The same call moves by a calendar day rather than a fixed 24 hours, so zones with clock changes behave too.

A creation time slightly ahead of the device clock is possible if the time is stamped on another machine. If it still falls on the current day it reads "Hari ini", which is sensible. If it falls on tomorrow or later it matches neither day and keeps the full date, so I do not need a word for the future. A creation time of zero also lands on the full date, as now.

I put the wording in a static method that takes the creation time and the current time as arguments, instead of doing it inline in the branch. The branch reads the clock once and passes it in, so the rule can be tested with fixed values and without a composer. The method makes no composer calls, so the order of remembered slots is not touched. The day words are Indonesian literals, in keeping with the id/ID locale already used for the month names.

There is one cost. The text is worked out when the row is composed, so a list left open across midnight can keep saying "Hari ini" until the row is composed again. I accept that, because a timer that wakes every visible row is out of proportion for a list label; I note it in the comment. I also still have to check what the card body does with dateStr. It is probably only displayed, but if it is also copied into a message or a report, a relative word would be less suitable there.

A test should fix the default time zone and the current time, then pin the three results from 15 May, the New Year case, and both edges of a day: 00:00 today gives "Hari ini 00:00", and one minute earlier gives "Kemarin 23:59". It should also check that a ticket dated tomorrow and one from the same day a year ago both keep the full date. The last case guards against comparing the day of year alone.

@@ -45,6 +45,7 @@
 import com.example.data.entity.SupportTicketEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
  * context are cast. 0: cash-flow rows, with dataMap a Map of invoices keyed by Long id and context
  * a MutableState. 1: package cards, with dataMap a List and context a MutableState. 2: profile rows,
  * with both being StateMaps keyed by item name. Any other value: ticket cards, with dataMap a
- * Context and context a Lambda1.
+ * Context and context a Lambda1. Ticket cards name the day for tickets created today or yesterday
+ * and show the full date for all others.
  */
 public final class ListItemContent2 extends Lambda implements Function4 {
 
@@ -83,6 +85,39 @@
         this.items = items;
         this.dataMap = dataMap;
         this.context = context;
+    }
+
+    /**
+     * Returns the date text of a ticket card. Both times are epoch milliseconds and are compared
+     * by calendar day in the default time zone: "Hari ini 08:05" for the day of now, "Kemarin
+     * 23:50" for the day before it, and the full date for any other day, later ones included.
+     */
+    static String ticketDateText(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String pattern = "HH:mm";
+        String prefix = "";
+        if (isSameDay(created, day)) {
+            prefix = "Hari ini ";
+        } else {
+            // add carries into the previous year, so 31 December is yesterday on 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                prefix = "Kemarin ";
+            } else {
+                pattern = "dd MMM yyyy HH:mm";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("id", "ID"));
+        return prefix + sdf.format(new Date(createdAt));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -397,11 +432,9 @@
                     SupportTicketEntity ticket = (SupportTicketEntity) this.items.get(index);
                     composer.startReplaceGroup(-1537485227);
 
-                    // Formats the creation time, read as epoch milliseconds by Date, with
-                    // Indonesian month abbreviations. A new formatter is built on every
-                    // composition of this row.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("id", "ID"));
-                    String dateStr = sdf.format(new Date(ticket.getCreatedAt()));
+                    // The clock is read on every composition of this row, so a row that stays on
+                    // screen past midnight keeps its day word until it is composed again.
+                    String dateStr = ticketDateText(ticket.getCreatedAt(), System.currentTimeMillis());
 
                     String priority = ticket.getPriority();
                     long priorityColor;
